The tech lock model is completely rigid. Every box sits directly on the root with a zero pose, and setupAnim is empty, so the lock body hangs off its wire like a stamped-out block and never moves. The lock should look like it is dangling: the body, with its two pegs and the short link into the wire, should rock gently back and forth over time. The anchor at the top and the wire leading down from it should stay fixed. At rest, the model must look exactly as it does now, and the texture layout must not change.

Right now createBodyLayer puts all seven boxes, s2 through s8, straight onto the root part with PartPose.ZERO. Their addBox corners are therefore absolute model coordinates. renderToBuffer renders each of the seven parts one after another, and setupAnim has an empty body. Nothing in the model has a pivot that could be rotated in a meaningful way. Even if setupAnim set a rotation on s2, that part would turn around the model origin, not around the place where the lock hangs from its wire.

The box coordinates make the intended shape clear. s5 spans x 3..7, y 9..12 and is the anchor. s7 runs from x 1 to 3 at y 10.5..11.5. s8 drops from y 10.5 to 16.5 at x 0..1. s6 spans x -1..1 at y 16.5..17.5 and touches s2's right face at x -1. s2 is the body at x -5..-1, y 16..21, and s3 and s4 are the two pegs on its top at y 14..16. The part that should move is the group s2, s3, s4 and s6. The part that should stay is s5, s7 and s8.

My plan is to give that moving group a shared parent: a new empty part named "swing", placed with PartPose.offset at the point the group should pivot around. I pick x 0.5, y 17, z 7. That is the middle of s8's width, the vertical middle of s6 (16.5..17.5), and the middle of the z range 6.5..7.5 shared by s6 and s8. So the pivot sits inside s6, directly under the foot of s8, where the moving group joins the fixed wire.

s2, s3, s4 and s6 become children of swing. Their boxes are rewritten relative to the pivot by subtracting (0.5, 17, 7) from each corner. s2 becomes -5.5, -1, -1. s3 becomes -3, -3, -0.5. s4 becomes -5, -3, -0.5. s6 becomes -1.5, -0.5, -0.5. Adding the pivot back gives -5, 16, 6 for s2, -2.5, 14, 6.5 for s3, -4.5, 14, 6.5 for s4 and -1, 16.5, 6.5 for s6. Those are exactly today's corners, so at zero rotation the shape is unchanged. Sizes and texOffs stay the same, so the UV strip comments and the 64x32 texture stay correct. Only the remark that the corners are absolute under PartPose.ZERO has to be reworded.

setupAnim then sets swing.zRot to Mth.sin(ageInTicks * 0.1F) * 0.15F, with the speed and amplitude held in two private constants. I use Mth because it is the platform's float trigonometry. It needs a new import of net.minecraft.util.Mth. I assign the angle outright on every call and never accumulate it. The renderer holds one model instance, probably for every tech lock, so a plain assignment means no state leaks from one entity or frame to the next.

Two other approaches suggest themselves, and I reject both. I could rotate the whole root, but that would swing the anchor s5 and the wire along with the lock. The result would look like the entire thing wobbling instead of a body hanging from a fixed point. I could also rotate s2, s3, s4 and s6 one by one and work out their positions in setupAnim, but that redoes by hand what the ModelPart hierarchy already provides. The parts would also drift apart if any pivot were slightly off. A single nested parent keeps the group rigid and keeps the pivot in one place.

Two example inputs show the effect. At ageInTicks 0, the sine is 0 and zRot is 0. Every box lands on the same coordinates as today, so the first frame looks identical to the current model. At ageInTicks about 15.7, the argument is close to π/2, the sine is close to 1, and zRot reaches 0.15 radians, roughly 8.6 degrees. s2's far edge sits 5.5 units left of the pivot, so it moves about 0.8 units vertically. One full rock takes 2π / 0.1, about 63 ticks, or a little over three seconds. Today the same inputs change nothing at all, because setupAnim ignores them.

Other places must change to match. The constructor has to fetch s2, s3, s4 and s6 from swing instead of root, because getChild only looks at direct children. A lookup on root would fail as soon as the model is baked. I keep all seven fields so the constructor still checks every name against the layer. renderToBuffer now renders swing, which draws its four children, plus s5, s7 and s8 directly. Each part is still drawn exactly once with the same light, overlay and color. The header comment, the constructor Javadoc and the two method Javadocs all describe the flat, static structure, so each needs rewording.

For callers, the layer is still registered through ModelTechLock::createBodyLayer, and the renderer still builds the model with new ModelTechLock(context.bakeLayer(...)). Both keep working. The renderer calls the four-argument renderToBuffer, which probably forwards to the five-argument override with a default color, so it reaches the new rendering path. I still need to check whether the renderer calls setupAnim with a live ageInTicks before rendering. If it does not, the lock simply stays at rest, exactly as it renders now, until that call is added.

A test should bake the layer and confirm that root has children swing, s5, s7 and s8, and that swing has s2, s3, s4 and s6. It should check that setupAnim with ageInTicks 0 leaves swing.zRot at 0. It should check that the angle never goes above 0.15 in magnitude for a spread of tick values. It should also confirm that swing's pose offset is (0.5, 17, 7), so the resting geometry matches the absolute corners.

@@ -1,8 +1,10 @@
 /*
- * Defines and renders a static entity model of seven axis-aligned boxes on a 64x32 texture.
- * createBodyLayer registers boxes named s2 to s8, the constructor retrieves the baked parts under
- * the same names, and renderToBuffer draws each. setupAnim does nothing, so the shape never
- * changes. Traced by coordinates, the boxes form a chain: s2 links through s6, s8 and s7 to s5.
+ * Defines and renders an entity model of seven axis-aligned boxes on a 64x32 texture.
+ * createBodyLayer registers boxes named s2 to s8. s5, s7 and s8 sit on the root, while s2, s3,
+ * s4 and s6 hang under a "swing" part pivoted where s6 meets the foot of s8. The constructor
+ * retrieves each baked part from the parent it was added to. setupAnim rocks the swing part
+ * about the z axis over time, and renderToBuffer draws swing together with the three fixed parts.
+ * Traced by coordinates at rest, the boxes form a chain: s2 links through s6, s8 and s7 to s5.
  */
 package com.solralin.hnm.Entity.Model;
 
@@ -17,9 +19,14 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelTechLock extends EntityModel<Entity> {
+	// Radians of swing per tick of ageInTicks, and the largest swing angle in radians.
+	private static final float SWING_SPEED = 0.1F;
+	private static final float SWING_ANGLE = 0.15F;
+	private final ModelPart swing;
 	private final ModelPart s2;
 	private final ModelPart s3;
 	private final ModelPart s4;
@@ -28,17 +35,19 @@
 	private final ModelPart s7;
 	private final ModelPart s8;
 	/**
-	 * Each literal must match a name from createBodyLayer. Renaming one side alone makes getChild
-	 * fail on construction.
+	 * Each literal must match a name from createBodyLayer, and each part must be looked up under
+	 * the same parent it is added to there. Renaming or moving one side alone makes getChild fail
+	 * on construction.
 	 */
 	public ModelTechLock(ModelPart root) {
 		// Cutout rendering with culling disabled.
 		super(RenderType::entityCutoutNoCull);
-		this.s2 = root.getChild("s2");
-		this.s3 = root.getChild("s3");
-		this.s4 = root.getChild("s4");
+		this.swing = root.getChild("swing");
+		this.s2 = this.swing.getChild("s2");
+		this.s3 = this.swing.getChild("s3");
+		this.s4 = this.swing.getChild("s4");
 		this.s5 = root.getChild("s5");
-		this.s6 = root.getChild("s6");
+		this.s6 = this.swing.getChild("s6");
 		this.s7 = root.getChild("s7");
 		this.s8 = root.getChild("s8");
 	}
@@ -46,22 +55,26 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// With PartPose.ZERO the corners are absolute: x -5..-1, y 16..21, z 6..8. The unfolded
-		// strip is 2*(2+4)=12 wide, hence s3 at u 12.
-		partdefinition.addOrReplaceChild("s2", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, 16.0F, 6.0F, 4.0F, 5.0F, 2.0F), PartPose.ZERO);
+		// s2, s3, s4 and s6 hang from a pivot at x 0.5, y 17, z 7, inside s6 right under the foot
+		// of s8. Their boxes are given relative to that pivot. At rest, their model corners are
+		// the pivot plus the box origin, so s2 spans x -5..-1, y 16..21, z 6..8.
+		PartDefinition swing = partdefinition.addOrReplaceChild("swing", CubeListBuilder.create(), PartPose.offset(0.5F, 17.0F, 7.0F));
 
-		// s3 (x -2.5..-1.5) and s4 (x -4.5..-3.5) both span y 14..16, ending where s2's top begins
-		// at y 16. Each takes a 4-texel strip, giving u 12, 16 and then 20.
-		partdefinition.addOrReplaceChild("s3", CubeListBuilder.create().texOffs(12, 0).addBox(-2.5F, 14.0F, 6.5F, 1.0F, 2.0F, 1.0F), PartPose.ZERO);
+		// The unfolded strip of s2 is 2*(2+4)=12 wide, hence s3 at u 12.
+		swing.addOrReplaceChild("s2", CubeListBuilder.create().texOffs(0, 0).addBox(-5.5F, -1.0F, -1.0F, 4.0F, 5.0F, 2.0F), PartPose.ZERO);
 
-		partdefinition.addOrReplaceChild("s4", CubeListBuilder.create().texOffs(16, 0).addBox(-4.5F, 14.0F, 6.5F, 1.0F, 2.0F, 1.0F), PartPose.ZERO);
+		// At rest, s3 (x -2.5..-1.5) and s4 (x -4.5..-3.5) both span y 14..16, ending where s2's
+		// top begins at y 16. Each takes a 4-texel strip, giving u 12, 16 and then 20.
+		swing.addOrReplaceChild("s3", CubeListBuilder.create().texOffs(12, 0).addBox(-3.0F, -3.0F, -0.5F, 1.0F, 2.0F, 1.0F), PartPose.ZERO);
+
+		swing.addOrReplaceChild("s4", CubeListBuilder.create().texOffs(16, 0).addBox(-5.0F, -3.0F, -0.5F, 1.0F, 2.0F, 1.0F), PartPose.ZERO);
 
 		// Spans x 3..7, y 9..12. Its strip of 2*(2+4)=12 moves s6 to u 32.
 		partdefinition.addOrReplaceChild("s5", CubeListBuilder.create().texOffs(20, 0).addBox(3.0F, 9.0F, 6.0F, 4.0F, 3.0F, 2.0F), PartPose.ZERO);
 
-		// Spans x -1..1, so it touches s2's right face at x = -1. Its 2*(1+2)=6 texel strip puts
-		// s7 at u 38.
-		partdefinition.addOrReplaceChild("s6", CubeListBuilder.create().texOffs(32, 0).addBox(-1.0F, 16.5F, 6.5F, 2.0F, 1.0F, 1.0F), PartPose.ZERO);
+		// At rest, spans x -1..1, so it touches s2's right face at x = -1. Its 2*(1+2)=6 texel
+		// strip puts s7 at u 38.
+		swing.addOrReplaceChild("s6", CubeListBuilder.create().texOffs(32, 0).addBox(-1.5F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F), PartPose.ZERO);
 
 		// Spans x 1..3, y 10.5..11.5 and reaches s5's left face at x 3. s8 (x 0..1, y 10.5..16.5)
 		// runs down to s6's top at y 16.5, joining the chain.
@@ -73,21 +86,22 @@
 		return LayerDefinition.create(meshdefinition, 64, 32);
 	}
 	/**
-	 * Empty, so the seven parts never move.
+	 * Rocks the swing part, and with it s2, s3, s4 and s6, about the z axis. The angle depends
+	 * only on ageInTicks and is assigned fresh on every call, so nothing carries over between
+	 * entities sharing this model. s5, s7 and s8 never move.
 	 */
 	@Override
 	public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.swing.zRot = Mth.sin(ageInTicks * SWING_SPEED) * SWING_ANGLE;
 	}
 	/**
-	 * Draws every part with identical light, overlay and color. None is nested under another.
+	 * Draws swing, s5, s7 and s8 with identical light, overlay and color. Rendering swing also
+	 * draws s2, s3, s4 and s6, which are nested under it.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack matrixStack, VertexConsumer vertexConsumer, int light, int overlay, int color) {
-		s2.render(matrixStack, vertexConsumer, light, overlay, color);
-		s3.render(matrixStack, vertexConsumer, light, overlay, color);
-		s4.render(matrixStack, vertexConsumer, light, overlay, color);
+		swing.render(matrixStack, vertexConsumer, light, overlay, color);
 		s5.render(matrixStack, vertexConsumer, light, overlay, color);
-		s6.render(matrixStack, vertexConsumer, light, overlay, color);
 		s7.render(matrixStack, vertexConsumer, light, overlay, color);
 		s8.render(matrixStack, vertexConsumer, light, overlay, color);
 	}
